The shipping hint dialog has no way to stop its two task buttons from being used again once a task has been chosen. While a started task is still loading, a second tap on either task button reaches the view model again. That can start the same task twice, or start both tasks. The dialog code should be able to lock and unlock the first and second task buttons. A locked button should look disabled and ignore taps, including taps already on their way. Cancel must always stay usable. Buttons start unlocked, so current behaviour is unchanged until the dialog asks for the lock.

Today the binding does one thing with its three buttons. On the first pass after construction, the full-rebind bit 0x2 is set by invalidateAll. That pass attaches mCallback1, mCallback2 and mCallback3, and from then on every click goes through onClick. onClick reads this.viewModel into a local, returns if it is null, and otherwise calls startFirstTask, startSecondTask or cancel by sourceId. Apart from the model being set or not, nothing gates a click. The binding has no state of its own that a caller can change to say "a task is already under way".

That is a real gap for this layout. The dialog offers two tasks next to an ad container. Starting a task is exactly the sort of action that takes a moment before the dialog goes away. During that moment, a tap on either task button runs straight into the model again. Two quick taps on the first button give two calls to startFirstTask. A tap on the first button followed by a tap on the second gives one call to each. The dialog holds the binding and already calls setViewModel on it, so the binding is the natural place for the dialog to ask for a lock.

The one obvious alternative is to make the view model ignore repeat calls. That would put UI state into every model method and still leave the buttons looking tappable. The binding owns the views, so it can both grey them out and refuse the callback. Another option is to lock the buttons automatically on the first task click. That would change what the dialog sees today without being asked for, and the dialog could never unlock them if a task fails to start. I keep the decision with the caller and add a plain setter, setTaskButtonsEnabled, plus a matching isTaskButtonsEnabled. The state starts at true, so a dialog that never calls the setter behaves exactly as before.

I do not route the setter through setVariable. That method accepts only id 113, and any other id would have to come from the data binding id table, which this class does not define. A plain public setter, like setViewModel, is enough for the dialog.

The state lives in a new field, mTaskButtonsEnabled. Reads and writes happen under synchronized(this), the same lock that already guards mDirtyFlags. The setter may run off the main thread, while executeBindings and onClick run on it. Putting the field under the existing lock means the value copied at the start of a pass matches the dirty bit that triggered it. The setter returns early when the value is unchanged. Otherwise it stores the value, ORs in a new dirty bit 0x4 and calls super.requestRebind(), just as setViewModel does for 0x1. Skipping the rebind for an unchanged value avoids an empty pass when the dialog repeats itself.

In executeBindings, the copy-and-clear block also copies mTaskButtonsEnabled into a local. The listener block for 0x2 stays as it is. After it, a second block runs when either 0x2 or 0x4 is set, and calls setEnabled with the copied value on mFirstButton and mSecondButton. Including 0x2 matters. invalidateAll assigns mDirtyFlags = 0x2 rather than ORing into it, so a pending 0x4 can be wiped by a full rebind. Because the full rebind applies the enabled state anyway, that loss is harmless. The comment in invalidateAll, which now claims that only a pending 0x1 is dropped, has to be widened to cover 0x4. The constructor comment about the first pass should also say that this pass applies the initial enabled state.

Disabling the view alone is not enough. requestRebind does not run executeBindings at once; the pass comes later. A tap can land between the setter call and that pass, while the button is still enabled. A click event already queued can also be delivered. So onClick also reads mTaskButtonsEnabled under the lock and drops sourceId 1 and 2 when it is false. The model null check stays first, and case 3 stays unconditional, so cancel keeps working while the task buttons are locked. The onClick javadoc says that clicks with no model do nothing. I extend it to say that locked task clicks are ignored too.

Take the first example: a dialog that never touches the new setter. mTaskButtonsEnabled stays true. The first pass sees 0x2, attaches the listeners and calls setEnabled(true) on two buttons that are already enabled. Every click then reaches the model exactly as today, so sourceId 1 with a model set still calls startFirstTask once per tap.

Now the second example: the dialog calls setTaskButtonsEnabled(false) right after the user picks the first task. The flags gain 0x4 and a pass is requested. Say a second tap on the first button arrives before that pass. Under the present lines it would call startFirstTask a second time. Under the new lines onClick sees false and returns without a call. When the pass runs with dirtyFlags 0x4, both task buttons are disabled and the listeners are left alone, because 0x2 is not set. A tap on cancel in the same window, sourceId 3, still calls cancel. If the dialog later calls setTaskButtonsEnabled(true), a pass with 0x4 re-enables both buttons and clicks go through again.

hasPendingBindings needs no change, because it only tests mDirtyFlags against zero and 0x4 is nonzero. onFieldChange also stays as it is, since no observable is involved. The ad container and setViewModel keep their behaviour, so the dialog's existing uses of binding.adContainer and binding.setViewModel compile and work the same. The new field and the dirty-flag comment need a line that documents 0x4. The file header describes executeBindings as acting only on 0x2, and it and the class javadoc need updating to mention the new bit and the lock.

Cancel is deliberately never locked. The purpose of the lock is to stop repeat starts, not to trap the user in the dialog. If the dialog ever wants cancel locked as well, that would be a separate decision.

A test should pin down several things. With the default state, clicks 1, 2 and 3 reach startFirstTask, startSecondTask and cancel. After setTaskButtonsEnabled(false) and executePendingBindings, both task buttons report isEnabled() false, while the cancel button still reports true. Calling onClick(1, view) and onClick(2, view) right after the setter, with no pending pass executed, must not reach the model, which proves the guard does not depend on the view state. onClick(3, view) must still call cancel. Also check that invalidateAll after locking keeps the buttons disabled once the pass runs. Finally, check that setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -2,8 +2,10 @@
  * Binds the hint dialog layout: it maps five views, exposes the ad container as a public field and
  * sends the three button clicks to the view model. No field is observed, and the setters and
  * executeBindings share one dirty-flag word under synchronized(this). setViewModel sets bit 0x1
- * and schedules a pass, but executeBindings acts only on full-rebind bit 0x2, which attaches the
- * three listeners. Each click reads the current model when it happens.
+ * and schedules a pass, but executeBindings does nothing for it. Full-rebind bit 0x2 attaches the
+ * three listeners and applies the enabled state of the two task buttons; setTaskButtonsEnabled
+ * sets bit 0x4, which applies that state alone. Each click reads the current model and the current
+ * enabled state when it happens, so a task click that arrives before the pass is still dropped.
  */
 package neso.appstore.binding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binding for dialog_shiping_hint: exposes the ad container and sends the clicks of the three
- * tagged buttons to the view model (first task, second task, cancel).
+ * tagged buttons to the view model (first task, second task, cancel). The two task buttons can be
+ * locked while a chosen task is still starting, so that a repeated tap cannot start a task again;
+ * the cancel button is never locked.
  */
 public class ShipingHintBinding extends ViewDataBinding implements ClickListener.ClickCallback {
     @Nullable
@@ -56,7 +60,10 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
-    // 0x1 a new view model, 0x2 a full rebind
+    // Whether the first and second task buttons accept clicks. Guarded by synchronized(this), like
+    // mDirtyFlags, so a pass applies the value that set its dirty bit.
+    private boolean mTaskButtonsEnabled = true;
+    // 0x1 a new view model, 0x2 a full rebind, 0x4 a new enabled state for the task buttons
     private long mDirtyFlags = -1L;
 
     public ShipingHintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,15 +90,16 @@
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
         mCallback3 = new ClickListener(this, 3);
-        // Sets 0x2, so the first pass attaches the listeners built just above.
+        // Sets 0x2, so the first pass attaches the listeners built just above and applies the
+        // initial enabled state of the task buttons.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; bit 0x2 alone is enough for
-            // executeBindings.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped; bit 0x2 alone is
+            // enough for executeBindings, which applies the enabled state on a full rebind too.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -131,6 +139,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the first and second task buttons, for example while a chosen task is still
+     * starting, so that a second tap cannot start it again. A locked button is shown disabled and
+     * its clicks are ignored, even those that arrive before the next pass. The cancel button stays
+     * usable. The buttons start unlocked.
+     */
+    public void setTaskButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mTaskButtonsEnabled == enabled) {
+                return;
+            }
+            mTaskButtonsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTaskButtonsEnabled() {
+        synchronized (this) {
+            return mTaskButtonsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is registered, so there is never a change to act on.
@@ -140,8 +171,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean taskButtonsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            taskButtonsEnabled = mTaskButtonsEnabled;
             // Copy and clear under the lock, so a flag set during this pass is kept for the next
             // one.
             mDirtyFlags = 0;
@@ -152,11 +185,16 @@
             this.mSecondButton.setOnClickListener(mCallback2);
             this.mCancelButton.setOnClickListener(mCallback3);
         }
+        // A full rebind applies the state as well, since invalidateAll drops a pending 0x4.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.mFirstButton.setEnabled(taskButtonsEnabled);
+            this.mSecondButton.setEnabled(taskButtonsEnabled);
+        }
     }
 
     /**
      * 1 starts the first task, 2 the second, 3 only closes the dialog. Clicks with no model set do
-     * nothing.
+     * nothing, and clicks on a locked task button are ignored; cancel is never locked.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -165,12 +203,22 @@
         if (viewModel == null) {
             return;
         }
+        // Read under the lock rather than from the view, so a click queued before the pass that
+        // disables the buttons is dropped too.
+        boolean taskButtonsEnabled;
+        synchronized (this) {
+            taskButtonsEnabled = mTaskButtonsEnabled;
+        }
         switch (sourceId) {
             case 1:
-                viewModel.startFirstTask();
+                if (taskButtonsEnabled) {
+                    viewModel.startFirstTask();
+                }
                 break;
             case 2:
-                viewModel.startSecondTask();
+                if (taskButtonsEnabled) {
+                    viewModel.startSecondTask();
+                }
                 break;
             case 3:
                 viewModel.cancel();
